The service report screen's icon and title lists are fixed, yet they start out empty and are filled at run time. That step has to happen before the list adapter is created, and only a comment enforces it. Make both lists complete as soon as the screen object exists, so there is no ordering rule to remember. The rows shown must stay exactly as they are.

ItemIcons and ItemTitles are declared without values, so both are null until initResource assigns them. That method takes no input and makes no decisions: it creates two new arrays of resource ids, the same ones every time. The data is constant, but it is written as if it were loaded. The cost shows up in initData, where a two-line comment has to explain that initResource must run before the ServiceReportAdapter is built, because the adapter keeps the references it is given and a later call would not reach it.

The rule exists only because declaration and assignment are separate. If each array gets its contents where it is declared, it is filled during construction of the activity, before any lifecycle callback can run. initResource then has nothing left to do, and the call and its comment can go as well. I also mark both fields final, so nobody can later assign a fresh array that the adapter would never see, which is exactly the trap the comment warns about. It also puts the values right under the note saying the icons are index-matched with the titles, so anyone adding a row sees both lists and the length requirement together.

I considered making them static constants, which is the usual form for fixed tables. That would share one pair of arrays between every instance of the screen, and the adapter holds on to the references. It probably only reads them, but with instance fields I don't have to depend on that: each activity still hands over its own arrays, as it does today. Local arrays inside initData would also remove the ordering problem, but would move the data away from the comment describing how the two relate. I keep the field names and their short trailing comments, since renaming would be a separate matter.

Take the first row. Under the present lines ItemIcons[0] is null-array access until initResource has run, and afterwards it is R.mipmap.a_no_dance, with ItemTitles[0] being R.string.service_report_item1. Under the new lines those same values are there from construction onwards. The second row likewise keeps R.mipmap.a_no_dance and R.string.service_report_item2. If someone moved the adapter construction above the initResource call today, the adapter would receive two nulls; afterwards there is no such call to get on the wrong side of. The ids are plain constants from R, so initialising them in the fields needs no Context or attached resources.

No caller is affected, because the fields and initResource are all private and startActivity keeps its signature. A test worth having would open the screen and check that the list has two rows, with the item1 title first and the item2 title second. That pins down both the content and the order, which are the only things this restructuring could disturb.

@@ -39,8 +39,14 @@
      * Drawable ids, index-matched with ItemTitles; the adapter takes its row count from
      * ItemTitles, so this array must be at least as long.
      */
-    private int[] ItemIcons;//图标
-    private int[] ItemTitles;//标题
+    private final int[] ItemIcons = {//图标
+            R.mipmap.a_no_dance,
+            R.mipmap.a_no_dance
+    };
+    private final int[] ItemTitles = {//标题
+            R.string.service_report_item1,
+            R.string.service_report_item2
+    };
 
     @Override
     protected void initView() {
@@ -63,9 +69,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Must run before the adapter is built: the adapter keeps the array references it is
-        // given, and initResource assigns new arrays, so a later call would not reach it.
-        initResource();
         ServiceReportAdapter reportAdapter = new ServiceReportAdapter(this, ItemIcons, ItemTitles);
         mRecyclerView.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener(new ServiceReportAdapter.OnItemClickListener() {
@@ -77,17 +80,6 @@
 
     @Override
     protected void initReceiver() {
-    }
-
-    private void initResource() {
-        ItemIcons = new int[]{
-                R.mipmap.a_no_dance,
-                R.mipmap.a_no_dance
-        };
-        ItemTitles = new int[]{
-                R.string.service_report_item1,
-                R.string.service_report_item2
-        };
     }
 
     /**
